Rows whose time text counts seconds, such as "30秒前", or says "刚刚" show no "上新" badge, while a row at "3小时前" does. The newest uploads should carry that badge too, because they are the ones it is meant to point out. Other rows should look as they do today.

The "上新" badge is decided by matching words in the time text. Today the text has to contain "小时" or "分钟"; anything else falls through to hiding item.st. That list covers hours and minutes but stops short of the freshest end of the scale. With "3小时前" the check succeeds and the badge appears. With "30秒前" or "刚刚" neither word is present, so the badge is hidden, and an upload probably gains it only once its text starts counting minutes. That is backwards for a marker of new items.

I want to widen the set of words by "秒" and "刚刚" and keep everything else in the branch: same label, same primary colour, same redraw. Turning the text into an actual age would allow a real threshold, but the row hands over display text, and parsing a number out of it would add failure cases for something a word test already answers. Four contains calls inside the condition would each repeat the String.valueOf lookup, so I prefer a small private isRecent helper that takes the text once and names the question being asked.

A missing time still becomes the string "null", which contains none of the four words, so such a row stays without this badge. A text like "昨天" also matches nothing and keeps its hidden badge. The branch that uses the error colour is decided before this check, so its rows are unaffected. Matching on the bare unit "秒" is as loose as matching on "小时": any text with that character qualifies, wherever it stands. Whether the source really sends these two wordings still has to be checked against live data; if it never does, nothing changes.

The comment above the check says that only two words qualify, so it has to be reworded. A test should pin down that "30秒前", "刚刚", "5分钟前" and "3小时前" all show the badge, and that "昨天" and an absent time do not.

@@ -30,6 +30,15 @@
 
     public AppListAdapter(ArrayList<HashMap<String, Object>> array) {
         super(array);
+    }
+
+    // Tells whether a time text describes a fresh upload: one counted in hours, minutes or
+    // seconds, or one that says "刚刚". The text "null" of a missing time matches none of these.
+    private static boolean isRecent(String time) {
+        return time.contains("小时")
+                || time.contains("分钟")
+                || time.contains("秒")
+                || time.contains("刚刚");
     }
 
     @Override
@@ -101,9 +110,9 @@
             item.st.postInvalidate();
             item.st.setBadgeColor(ContextCompat.getColor(context, R.color.md_theme_error));
         } else {
-            // Otherwise, a time text containing "小时" or "分钟" gets the "上新" badge in the primary
-            // colour; "3小时前" qualifies, but text without either word does not.
-            if (String.valueOf(iteration.get("time")).contains("小时") || String.valueOf(iteration.get("time")).contains("分钟")) {
+            // Otherwise, a recent time text gets the "上新" badge in the primary colour; "3小时前",
+            // "30秒前" and "刚刚" qualify, but text without any of the words in isRecent does not.
+            if (isRecent(String.valueOf(iteration.get("time")))) {
                 item.st.setVisibility(View.VISIBLE);
                 item.st.label = "上新";
                 item.st.postInvalidate();
